The sky renderer repeats the same setup boilerplate in every layer. The dome, both rings and the stars each spell out the position-colour quad buffer by hand. The ring and star passes each repeat the additive blend plus shader switch. Every vertex is written with the same transform-then-colour call chain: 4 times per dome quad, 8 times per ring segment and 4 times per star.

I want that shared setup expressed once, so that a change to the vertex format or the additive blend cannot drift between layers. What gets drawn must stay exactly the same: vertex counts, colours, blend state and draw order.

Three of the four sky layers, renderSkyDome, drawSingleRing and renderCrimsonStars, open a buffer the same way. Each calls class_289.method_1348().method_60827 with class_293.class_5596.field_27382 and class_290.field_1576 over four lines. Each then writes every vertex as buf.method_22918(mat, x, y, z).method_1336(r, g, b, a). The ring and star passes also both begin with the same blendFunc(SRC_ALPHA, ONE) block followed by setShader(class_757::method_34540).

So the knowledge that "coloured sky geometry is position-colour quads" lives in three places. The knowledge that "glowing layers are additive with the position-colour shader" lives in two. If someone changes one copy, for example a different draw mode for the stars, the other copies silently keep the old behaviour.

The vertex lines are the noisiest part. A dome quad is four chained calls that differ only in position and in which colour array they use. A ring segment is eight such calls. A star is four calls whose positions are already long corner expressions like cx - ux*s - vx*s. The repeated method_22918/method_1336 chain pushes these lines well past the width of the rest of the file. It also hides the one thing that varies, the position and colour, behind a call chain that is the same every time.

I plan three small private helpers placed together in a new section just before the Effects section.

The first switches to additive blending and sets the position-colour shader. It issues the same two calls in the same order as today: blendFunc first, then setShader.

The second returns a fresh class_287 begun in field_27382 mode with the field_1576 format.

The third writes one vertex: it transforms by the matrix, sets the colour and discards the return value, exactly as the existing statements do.

I considered folding setShader into the buffer helper, so that one call covers "coloured quads". renderNebulaRings sets the shader once and then draws two rings, each of which opens its own buffer. Folding it in would issue an extra setShader per ring and change the sequence of state calls. That is harmless in GL terms, but it is a behavioural difference I have no reason to introduce. The dome therefore keeps its explicit setShader, and only the additive helper bundles the shader, because there the blend and shader calls are already always adjacent.

I also considered a larger helper that draws and then resets the blend, so the ring and star methods would not call defaultBlendFunc themselves. The two methods end differently, though. renderNebulaRings draws inside drawSingleRing twice and resets after both, while renderCrimsonStars draws once and resets right after. A combined helper would either force the rings into one buffer or reset between the rings. So I leave the class_286.method_43433 calls and the defaultBlendFunc resets where they are.

The moon stays as it is. It uses class_757::method_34543 and the field_1575 format, and it writes a UV between the position and the colour. It is the one layer whose vertices do not fit the position-colour helper. Widening the helper with an optional UV would only serve that single quad of four vertices.

The comments around the changed calls need adjusting so they stay true. In renderSkyDome, the note about writing vertices as position then colour now refers to the shared vertex helper rather than an inline chain. In renderNebulaRings, the note that the rings use "the additive blend set just above" has to change, because the blend is now set inside the helper call on the next line rather than in a visible block above. GlStateManager is still imported and still used, now inside the additive helper. class_289, class_293 and class_290 remain in use by the buffer helper and by the moon.

Nothing about the output should change, so the checks are concrete. For the dome at lat = 5, lon = 0: today the first vertex is method_22918(mat, r0 * cos0, y0, r0 * sin0) with phi0 = 0, so r0 = 100, y0 = 0 and the position is (100, 0, 0). Its colour is color0 from skyBandColor(0, pulse), which at pulse 1.0 has red 147. Afterwards colorVertex(buf, mat, r0 * cos0, y0, r0 * sin0, color0[0], color0[1], color0[2], 255) feeds the same transform and the same (147, …, 255) colour.

For a ring segment, the third vertex today is method_22918(mat, x1, 0, z1).method_1336(r, g, b, alpha). The helper takes y as a float, so the literal 0 widens to 0.0f, exactly as it does in the method_22918 call today. The outer ring still gets colour 0xB9/0x16/0x52 with alpha 54 on its centre line and alpha 0 at ±11.

The vertex counts are where a test already pins the behaviour down, and they must come out identical. The dome emits 10 latitude bands × 24 segments × 4 vertices = 960 under default blending. Each ring emits 36 segments × 8 = 288 under additive blending. The stars emit 180 × 4 = 720, also additive. The moon emits 4 with default blending and the blood moon texture. The existing client render test asserts exactly that sequence, so it should pass unchanged. It is the right guard: it would catch a helper that used the wrong mode, dropped the additive blend or emitted a different number of vertices. The fog colour in Effects and the star generation in the static block are untouched, so the seeded star field and the constant 0.34/0.035/0.055 colour stay as they are.

@@ -140,12 +140,9 @@
     private static void renderSkyDome(Matrix4f mat, float time) {
         RenderSystem.setShader(class_757::method_34540);
 
-        // Vertices are written as position then colour for this vertex format, the same pattern
-        // the rings and stars use.
-        class_287 buf = class_289.method_1348().method_60827(
-                class_293.class_5596.field_27382,
-                class_290.field_1576
-        );
+        // Vertices are written as position then colour through colorVertex, the same pattern the
+        // rings and stars use.
+        class_287 buf = beginColorQuads();
 
         // Radius 100 encloses the other layers: moon at 90, rings at 92 to 94, stars at 96.
         final float radius = 100f;
@@ -180,10 +177,10 @@
                 // The four vertices go around one quad in order: lower edge, then upper edge
                 // reversed. Colour is set only at band edges, so each band is a gradient and the
                 // curve is sampled at just 11 heights.
-                buf.method_22918(mat, r0 * cos0, y0, r0 * sin0).method_1336(color0[0], color0[1], color0[2], 255);
-                buf.method_22918(mat, r0 * cos1, y0, r0 * sin1).method_1336(color0[0], color0[1], color0[2], 255);
-                buf.method_22918(mat, r1 * cos1, y1, r1 * sin1).method_1336(color1[0], color1[1], color1[2], 255);
-                buf.method_22918(mat, r1 * cos0, y1, r1 * sin0).method_1336(color1[0], color1[1], color1[2], 255);
+                colorVertex(buf, mat, r0 * cos0, y0, r0 * sin0, color0[0], color0[1], color0[2], 255);
+                colorVertex(buf, mat, r0 * cos1, y0, r0 * sin1, color0[0], color0[1], color0[2], 255);
+                colorVertex(buf, mat, r1 * cos1, y1, r1 * sin1, color1[0], color1[1], color1[2], 255);
+                colorVertex(buf, mat, r1 * cos0, y1, r1 * sin0, color1[0], color1[1], color1[2], 255);
             }
         }
 
@@ -242,13 +239,8 @@
 
     private static void renderNebulaRings(Matrix4f baseMat, float time) {
         // 叠加混合，让星云发光
-        RenderSystem.blendFunc(
-                GlStateManager.class_4535.SRC_ALPHA,
-                GlStateManager.class_4534.ONE
-        );
-        // Rings use the same coloured-vertex setup as the dome, but with the additive blend set
-        // just above.
-        RenderSystem.setShader(class_757::method_34540);
+        // Rings use the same coloured-vertex setup as the dome, but with additive blending.
+        useAdditiveColorShader();
 
         // 外环：较宽，姿态固定
         Matrix4f outer = new Matrix4f(baseMat);
@@ -274,10 +266,7 @@
 
     private static void drawSingleRing(Matrix4f mat, float radius, float halfWidth,
                                        int r, int g, int b, int alpha) {
-        class_287 buf = class_289.method_1348().method_60827(
-                class_293.class_5596.field_27382,
-                class_290.field_1576
-        );
+        class_287 buf = beginColorQuads();
         // 36 segments of 10° each around the ring.
         int segs = 36;
         for (int i = 0; i < segs; i++) {
@@ -289,14 +278,14 @@
             float z1 = (float) Math.sin(a1) * radius;
             // Each segment emits two quads: alpha rises from 0 at -halfWidth to the given alpha at
             // y = 0, then falls back to 0 at +halfWidth, giving a soft band with a bright centre.
-            buf.method_22918(mat, x0, -halfWidth, z0).method_1336(r, g, b, 0);
-            buf.method_22918(mat, x1, -halfWidth, z1).method_1336(r, g, b, 0);
-            buf.method_22918(mat, x1,  0,          z1).method_1336(r, g, b, alpha);
-            buf.method_22918(mat, x0,  0,          z0).method_1336(r, g, b, alpha);
-            buf.method_22918(mat, x0,  0,          z0).method_1336(r, g, b, alpha);
-            buf.method_22918(mat, x1,  0,          z1).method_1336(r, g, b, alpha);
-            buf.method_22918(mat, x1,  halfWidth, z1).method_1336(r, g, b, 0);
-            buf.method_22918(mat, x0,  halfWidth, z0).method_1336(r, g, b, 0);
+            colorVertex(buf, mat, x0, -halfWidth, z0, r, g, b, 0);
+            colorVertex(buf, mat, x1, -halfWidth, z1, r, g, b, 0);
+            colorVertex(buf, mat, x1,  0,          z1, r, g, b, alpha);
+            colorVertex(buf, mat, x0,  0,          z0, r, g, b, alpha);
+            colorVertex(buf, mat, x0,  0,          z0, r, g, b, alpha);
+            colorVertex(buf, mat, x1,  0,          z1, r, g, b, alpha);
+            colorVertex(buf, mat, x1,  halfWidth, z1, r, g, b, 0);
+            colorVertex(buf, mat, x0,  halfWidth, z0, r, g, b, 0);
         }
         class_286.method_43433(buf.method_60800());
     }
@@ -306,16 +295,9 @@
     // ──────────────────────────────────────────────────────────────
 
     private static void renderCrimsonStars(Matrix4f mat, float time) {
-        RenderSystem.blendFunc(
-                GlStateManager.class_4535.SRC_ALPHA,
-                GlStateManager.class_4534.ONE
-        );
-        RenderSystem.setShader(class_757::method_34540);
-
-        class_287 buf = class_289.method_1348().method_60827(
-                class_293.class_5596.field_27382,
-                class_290.field_1576
-        );
+        useAdditiveColorShader();
+
+        class_287 buf = beginColorQuads();
 
         final float dist = 96f;
 
@@ -350,10 +332,10 @@
 
             // Corners c - u·s - v·s, c + u·s - v·s, c + u·s + v·s and c - u·s + v·s go around the
             // square in one winding, with side 2s.
-            buf.method_22918(mat, cx - ux*s - vx*s, cy - uy*s - vy*s, cz - uz*s - vz*s).method_1336(r, g, b, alpha);
-            buf.method_22918(mat, cx + ux*s - vx*s, cy + uy*s - vy*s, cz + uz*s - vz*s).method_1336(r, g, b, alpha);
-            buf.method_22918(mat, cx + ux*s + vx*s, cy + uy*s + vy*s, cz + uz*s + vz*s).method_1336(r, g, b, alpha);
-            buf.method_22918(mat, cx - ux*s + vx*s, cy - uy*s + vy*s, cz - uz*s + vz*s).method_1336(r, g, b, alpha);
+            colorVertex(buf, mat, cx - ux*s - vx*s, cy - uy*s - vy*s, cz - uz*s - vz*s, r, g, b, alpha);
+            colorVertex(buf, mat, cx + ux*s - vx*s, cy + uy*s - vy*s, cz + uz*s - vz*s, r, g, b, alpha);
+            colorVertex(buf, mat, cx + ux*s + vx*s, cy + uy*s + vy*s, cz + uz*s + vz*s, r, g, b, alpha);
+            colorVertex(buf, mat, cx - ux*s + vx*s, cy - uy*s + vy*s, cz - uz*s + vz*s, r, g, b, alpha);
         }
 
         class_286.method_43433(buf.method_60800());
@@ -398,6 +380,34 @@
     }
 
     // ──────────────────────────────────────────────────────────────
+    //  共用绘制辅助
+    // ──────────────────────────────────────────────────────────────
+
+    // Additive blending (source alpha, one) with the coloured-vertex shader, for rings and stars.
+    // Callers reset to default blending when they are done.
+    private static void useAdditiveColorShader() {
+        RenderSystem.blendFunc(
+                GlStateManager.class_4535.SRC_ALPHA,
+                GlStateManager.class_4534.ONE
+        );
+        RenderSystem.setShader(class_757::method_34540);
+    }
+
+    // Starts a quad buffer in the position-colour format shared by the dome, rings and stars.
+    private static class_287 beginColorQuads() {
+        return class_289.method_1348().method_60827(
+                class_293.class_5596.field_27382,
+                class_290.field_1576
+        );
+    }
+
+    // Writes one vertex transformed by mat, then its colour.
+    private static void colorVertex(class_287 buf, Matrix4f mat, float x, float y, float z,
+                                    int r, int g, int b, int a) {
+        buf.method_22918(mat, x, y, z).method_1336(r, g, b, a);
+    }
+
+    // ──────────────────────────────────────────────────────────────
     //  维度天空效果
     // ──────────────────────────────────────────────────────────────
 
